The Adjust analytics plugin drops every value the game passes with an event. trackEvent only looks up the event's token and sends it bare, so values such as a level number or a game mode never reach Adjust, even though the SDK can carry them as callback or partner parameters. Games should be able to choose, per plugin entry, whether those values go out as callback parameters, partner parameters, or both. An entry that does not choose should keep sending only the token, exactly as today, so that existing setups and dashboards see no change.

Today trackEvent reads the entry's EventTokens, looks up the token for the event name, and if the token is non-empty it calls Adjust.trackEvent with a fresh AdjustEvent built from that token alone. The eventValues map is accepted but ignored, and the comment says so outright. So a game that calls trackEvent with values such as a level or a score gets the event counted on the Adjust side, but nothing of what it passed arrives with it. The only place anything beyond the token goes out is trackPurchase, where the revenue is attached.

The Adjust SDK that this class already uses has a way to carry such data: an AdjustEvent takes callback parameters, which Adjust forwards to the game's own callback URLs, and partner parameters, which it forwards to the networks the game has connected. Both take a string key and a string value. So the gap is not in the SDK but in this plugin, which never copies the map across.

I do not want to start sending values for every existing entry. Partner parameters leave Adjust and reach third parties, and callback parameters land on the game's servers, whose handlers may not expect extra fields. Turning either on silently would change what every current setup reports. So the behaviour has to be opt-in, and the natural place for the choice is the plugin entry itself, which already holds AppToken, EventTokens and PurchaseToken. I read a new key, EventParameters, from getInfo(). The value "callback" sends the values as callback parameters, "partner" as partner parameters, and "both" does both. Anything else, including the key being absent (optString then gives an empty string), sends the token alone, which is today's behaviour.

I match these strings exactly, in the same way onCreate already treats the product environment, where only the exact value "test" picks the sandbox. Accepting case variants would be friendlier but would make this key behave differently from its neighbour in the same method, and a misspelt value falling back to the old behaviour is the safe failure.

I parse the setting once in onCreate and keep it in two booleans, sendCallbackParameters and sendPartnerParameters, rather than re-reading the JSON on every event. onCreate is where the rest of the configuration is read and where, per the file's header comment, everything starts. The consequence is that an event tracked before onCreate carries no parameters, because both fields start false. I document that on the fields, since it is a visible edge: such an event still goes out by token as it does now, just without values. Since Adjust itself is only started in onCreate, I expect that window to be empty in practice, but the comment makes the behaviour explicit.

The copying goes into its own private method, addEventParameters, called from trackEvent between building the event and sending it. That keeps trackEvent readable and keeps the token lookup and the drop of unknown events exactly as they are. The method returns straight away when the map is null or when neither kind of parameter is enabled, so the default path does no extra work and calls nothing new on the event.

The values in the map are Objects, so each one has to become a string. String.valueOf is the plainest conversion: 3 becomes "3", true becomes "true", 2.5 becomes "2.5". I skip entries whose key is null or empty, and entries whose value is null or whose string form is empty, because the SDK probably rejects empty keys and values anyway and would only log a warning per entry; skipping them here keeps such entries from turning into "null" strings on the server. The iteration order of the HashMap does not matter, since parameters are keyed.

As an example, take an entry with EventTokens mapping "level_up" to "abc123" and EventParameters set to "both", and a call trackEvent("level_up", {level: 5, mode: null}). Today that sends an AdjustEvent with token "abc123" and nothing else. With the new lines it sends the same token with a callback parameter level=5 and a partner parameter level=5; mode is skipped because its value is null. The same call on an entry with no EventParameters key sends exactly what it sends today. A call for an event name that is not in EventTokens is still dropped before any of this runs, because the length check on the token is untouched.

Nothing changes for purchases. trackPurchase builds its own event with PurchaseToken and revenue, and its signature carries no value map, so there is nothing to forward; its comment about orderId and receipt going only to the log stays true. getUID, the lifecycle methods and the two callback setters are not involved, and the way AnalyticsManager reaches this class, by name and through setDeeplinkResponseCallback, keeps working without change.

Besides the code, three comments have to move with it. The comment in trackEvent that says eventValues are never passed to Adjust becomes false and now says they go along only as EventParameters allows. The class documentation, which lists what the entry's keys do, gains a sentence on EventParameters and its three values. The header comment, which describes what onCreate reads from the entry, gains a mention of the new key. I also need java.util.Map for iterating over the map entries, which is one new import next to HashMap.

A test should pin down the default first: with no EventParameters, or with an unrecognised value such as "Both", the event reaching Adjust has the token and no parameters of either kind. Then, for each of "callback", "partner" and "both", the event should carry the right kind of parameters with string forms of the values, with null-keyed, empty-keyed and null-valued entries absent. A null eventValues map with parameters enabled must still send the bare event without failing, and an event name missing from EventTokens must still send nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Connects the analytics plugin hooks to the Adjust SDK. onCreate has to run first: it builds the
  * SDK config from the entry's AppToken and from the product environment, and then starts Adjust.
+ * It also reads EventParameters from the entry, which decides whether trackEvent forwards event
+ * values to Adjust.
  * onResume and onPause pass the lifecycle on so that the SDK can follow sessions. The two callback
  * fields are read inside the SDK listeners at the moment each event arrives, so a callback set
  * after onCreate still takes effect.
@@ -21,6 +23,7 @@
 import com.minelor.platformsdk.AnalyticsManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,9 @@
  * environment, which reports to Adjust's sandbox). Events go out by their token in the entry's
  * EventTokens, purchases by its PurchaseToken with their revenue. The SDK's attribution changes
  * and deferred deep links go to the callbacks that the game sets through EventTracker.
+ * The entry's EventParameters chooses where an event's values go: "callback" sends them as
+ * callback parameters, "partner" as partner parameters and "both" as both; any other value,
+ * missing included, sends the token alone.
  */
 public class AnalyticsAdjust extends Analytics {
     /**
@@ -37,11 +43,21 @@
      */
     private AdjustAttributionCallback attributionCallback;
     private AdjustDeeplinkResponseCallback deeplinkResponseCallback;
+    /**
+     * Set from the entry's EventParameters in onCreate. Both stay false until then, so events
+     * tracked earlier carry no parameters.
+     */
+    private boolean sendCallbackParameters;
+    private boolean sendPartnerParameters;
 
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
         Log.i("TGTS", "Adjust onCreate");
+        // Only the exact values "callback", "partner" and "both" forward event values.
+        String parameters = getInfo().optString("EventParameters");
+        sendCallbackParameters = "callback".equals(parameters) || "both".equals(parameters);
+        sendPartnerParameters = "partner".equals(parameters) || "both".equals(parameters);
         // Only the exact value "test" chooses the sandbox; any other value, null included, reports
         // to production.
         String environment = "test".equals(AnalyticsManager.sharedInstance().getProductEnv())
@@ -71,10 +87,12 @@
         // Only events named in EventTokens are sent.
         JSONObject tokens = getInfo().optJSONObject("EventTokens");
         // optString gives "" both when the name is absent and when EventTokens is missing, and the
-        // length check then drops the event. eventValues are never passed to Adjust.
+        // length check then drops the event. eventValues go along only as EventParameters allows.
         String token = tokens == null ? "" : tokens.optString(eventName);
         if (token.length() > 0) {
-            Adjust.trackEvent(new AdjustEvent(token));
+            AdjustEvent event = new AdjustEvent(token);
+            addEventParameters(event, eventValues);
+            Adjust.trackEvent(event);
         }
     }
 
@@ -86,6 +104,34 @@
         // in the plugin's currency. orderId and receipt only go to the log.
         event.setRevenue(price * quantity, getCurrency());
         Adjust.trackEvent(event);
+    }
+
+    /**
+     * Copies eventValues onto the event as callback parameters, partner parameters or both, as
+     * chosen in onCreate. Each value is sent as its string form, so 3 becomes "3" and true becomes
+     * "true". Entries with a null or empty key, or with a null or empty value, are skipped.
+     */
+    private void addEventParameters(AdjustEvent event, HashMap<String, Object> eventValues) {
+        if (eventValues == null || (!sendCallbackParameters && !sendPartnerParameters)) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : eventValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sendCallbackParameters) {
+                event.addCallbackParameter(key, text);
+            }
+            if (sendPartnerParameters) {
+                event.addPartnerParameter(key, text);
+            }
+        }
     }
 
     @Override
